Parcelling a MessageOptions costs the same however little it holds. Every text is written and read back individually even when it is null, so an ordinary message with no gift or bottle texts still pays for all of them each time it travels in an Intent or Bundle. Make the round trip do less work when texts are absent. The layout inside the parcel may change as long as writing and reading agree. Every value, including null and empty texts, must come back as it does today, and an unset receiverID or bottleSender must still fail as now.

writeToParcel makes seven Parcel calls for every instance: five writeString calls and two writeInt calls. createFromParcel mirrors them with five readString and two readInt calls. Nothing in either method looks at whether a text is set. writeString accepts null, so the result is correct, but an absent text costs a call on the way in and another on the way out, plus the marker that Parcel has to store to remember the null. Each of those calls probably crosses into native code, which makes the number of calls the part worth reducing here.

The fields suggest that absent texts are common. giftYT, bottleMessage and bottleReply look like they belong to particular sorts of message, so an ordinary one probably carries only a title and a message. I infer that from the names and not from callers, so it is worth confirming. If it holds, the usual instance spends three of its five text writes on nulls, and the same again on reading.

The approach I settle on is one leading int with a bit for each text. The writer works out the bits, writes them once, and then writes only the texts whose bit is set. The reader takes that int first and calls readString only for the set bits, passing null to the setter otherwise. The two ints keep their present position between giftYT and bottleMessage, so the sequence stays easy to compare with today's.

Take title Hi, message there, receiverID 7, bottleSender 0 and the other three texts null. Today that is seven writes: Hi, there, null, 7, 0, null, null, and seven reads to get them back. With the leading int the bits are 1 and 2, so the writer sends 3, Hi, there, 7, 0. That is five calls on each side, and the rebuilt object still has null for giftYT, bottleMessage and bottleReply.

The opposite case deserves honesty. When all five texts are set, the leading int is 31 and both sides make eight calls instead of seven. With exactly one text missing the count is even at seven, and from two missing texts onward the new layout wins. With every text null it falls from seven to three. One extra int for a fully populated instance is a small price, because the strings themselves dominate the cost there.

I considered giving receiverID and bottleSender bits as well. That would gain nothing for valid instances, since both have to be set already, and it would quietly change what happens when one is null. Today writeInt unboxes the field and a NullPointerException comes out of writeToParcel. That may be the only signal a caller gets about a forgotten receiver, so both writeInt calls stay unconditional. As now, the texts ahead of the failing int have already gone into the parcel by the time the exception is thrown.

Empty texts need care because they are not the same as absent ones. The test for a bit has to be a plain null check, not a length check, so that an empty title sets its bit, is written, and comes back empty instead of null. I also want the writer's branches to test the int it has just written and not look at the fields a second time. If a field were set to null in between, writeString would simply store a null in the announced slot, and the reader would still line up with everything that follows.

The real risk in this change is the layout, because a parcel written in the old form would be misread by the new reader. Writer and reader sit in the same class and move together, and Parcel is meant for transport, not for storage, so that should be safe. It still has to be checked that nothing in the program keeps marshalled bytes of this type on disk or takes the fields out of the parcel by hand.

Some comments have to move with the code. The header says the pair handles the same seven values in the same order, which stops being true once a leading int exists and texts can be left out. The comment on writeToParcel explains that nulls go through writeString, and that no longer describes the normal path. The warning above createFromParcel about keeping both sides in step remains right, and it now covers the bits too.

A test should round trip a fully set instance, one with only title and message, one with all texts null, and one with an empty title, comparing each getter afterwards. Setting a single text at a time would catch a bit that is mixed up between the two sides. Writing a second value into the same parcel after the object, and reading it back, pins down that the reader consumes exactly what was written. A last case should confirm that a null receiverID or bottleSender still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a message's text fields, a receiver id, bottle sender and reply data, an optional clip and
  * a question map, and implements Parcelable so it can travel inside a Parcel, for example in an
- * Intent or Bundle. writeToParcel and CREATOR form a matched pair that writes and reads the same
- * seven values in the same order. clip and question are not part of the parcel, so an instance
- * rebuilt by CREATOR has both null.
+ * Intent or Bundle. writeToParcel and CREATOR form a matched pair: a leading int marks which of
+ * the five texts are set, then those texts and the two ints follow in the same order on both
+ * sides. clip and question are not part of the parcel, so an instance rebuilt by CREATOR has both
+ * null.
  */
 package com.quarenor.model.data;
 
@@ -13,6 +14,14 @@
 import java.util.HashMap;
 
 public class MessageOptions implements Parcelable {
+
+	// One bit per text in the int that leads the parcel. A text whose bit is clear is null and
+	// takes no further space or calls.
+	private static final int HAS_TITLE = 1;
+	private static final int HAS_MESSAGE = 1 << 1;
+	private static final int HAS_GIFT_YT = 1 << 2;
+	private static final int HAS_BOTTLE_MESSAGE = 1 << 3;
+	private static final int HAS_BOTTLE_REPLY = 1 << 4;
 
 	private String title;
 	private String message;
@@ -88,6 +97,17 @@
 	}
 
 	/**
+	 * Collects the HAS_ bits of all texts that are not null. An empty text counts as set.
+	 */
+	private int presentTexts() {
+		return (title != null ? HAS_TITLE : 0)
+				| (message != null ? HAS_MESSAGE : 0)
+				| (giftYT != null ? HAS_GIFT_YT : 0)
+				| (bottleMessage != null ? HAS_BOTTLE_MESSAGE : 0)
+				| (bottleReply != null ? HAS_BOTTLE_REPLY : 0);
+	}
+
+	/**
 	 * Joins only title and message with a comma, and a null field becomes the text null: title Hi
 	 * and message there give Hi,there, and a null title gives null,there.
 	 */
@@ -105,18 +125,30 @@
 	}
 
 	/**
-	 * Strings go through writeString, which accepts null. receiverID and bottleSender are unboxed
+	 * Only texts marked in the leading int are written. receiverID and bottleSender are unboxed
 	 * by writeInt, so both must be set before parcelling or a NullPointerException is thrown.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(message);
-		dest.writeString(giftYT);
+		int present = presentTexts();
+		dest.writeInt(present);
+		if ((present & HAS_TITLE) != 0) {
+			dest.writeString(title);
+		}
+		if ((present & HAS_MESSAGE) != 0) {
+			dest.writeString(message);
+		}
+		if ((present & HAS_GIFT_YT) != 0) {
+			dest.writeString(giftYT);
+		}
 		dest.writeInt(receiverID);
 		dest.writeInt(bottleSender);
-		dest.writeString(bottleMessage);
-		dest.writeString(bottleReply);
+		if ((present & HAS_BOTTLE_MESSAGE) != 0) {
+			dest.writeString(bottleMessage);
+		}
+		if ((present & HAS_BOTTLE_REPLY) != 0) {
+			dest.writeString(bottleReply);
+		}
 
 	}
 
@@ -127,13 +159,15 @@
 		@Override
 		public MessageOptions createFromParcel(Parcel source) {
 			MessageOptions options = new MessageOptions();
-			options.setTitle(source.readString());
-			options.setMessage(source.readString());
-			options.setGiftYT(source.readString());
+			// A text whose bit is clear was never written, so it must not be read either.
+			int present = source.readInt();
+			options.setTitle((present & HAS_TITLE) != 0 ? source.readString() : null);
+			options.setMessage((present & HAS_MESSAGE) != 0 ? source.readString() : null);
+			options.setGiftYT((present & HAS_GIFT_YT) != 0 ? source.readString() : null);
 			options.setReceiverID(source.readInt());
 			options.setBottleSender(source.readInt());
-			options.setBottleMessage(source.readString());
-			options.setBottleReply(source.readString());
+			options.setBottleMessage((present & HAS_BOTTLE_MESSAGE) != 0 ? source.readString() : null);
+			options.setBottleReply((present & HAS_BOTTLE_REPLY) != 0 ? source.readString() : null);
 			return options;
 		}
 
